Privacy flags in the attribute map are only understood in one exact spelling. A key such as "notargeting" is not recognised as a flag, so it stays among the ordinary attributes and never reaches the policy flags. A value such as "TRUE" or "1" is read as unknown, although "1" is a common way to express a privacy signal. Please accept the four flag keys in any letter case, and accept true and false in any letter case as well as 1 and 0. Exact spellings must keep their present meaning, other values stay unknown, and "pageinit" handling stays unchanged.

Two helpers have to agree on what a privacy flag is. `filterOutUserPreferences` removes the flags and "pageinit" from the attributes, and `policyFlags` turns the same four keys into a typed `PolicyFlags`. Both compare keys exactly, the first through `contains(key)` on a list and the second through `intersect(attributes.keys)` and direct lookups. The values then go through `toBooleanStrictOrNull`, which accepts only lower-case "true" and "false".

The strict key comparison has a double effect. With {"a" to "1", "notargeting" to "1"}, `filterOutUserPreferences` returns both entries, because "notargeting" is not in its list. `policyFlags` finds no overlap with its own list and returns null. The preference is therefore treated as an ordinary attribute and is lost as a flag. The mistake is easy to make, since the flags are camel case while "pageinit" is all lower case.

The value side fails differently. For {"gpcEnabled" to "1"} the key is found, so `policyFlags` returns an object, but its `gpcEnabled` is null because "1" is not a strict boolean. After the change the same map gives `gpcEnabled` true, and the three other flags stay null because their keys are missing. The first example then gives {"a" to "1"} from the filter and a `PolicyFlags` with `noTargeting` true.

Filtering and reading must be widened together. If only `policyFlags` learned the looser keys, "notargeting" would count as a flag and still remain in the filtered attributes. The list of the four key names is also written out twice today, which invites the helpers to drift apart. I put them in one private property, `policyFlagKeys`, and let both helpers use it. An interface property cannot have a backing field, so it has a getter that builds the short list.

One alternative is to lower-case every key of the map before anything else happens. I reject that because the filter returns the remaining attributes to its caller, and their keys should come back exactly as they were passed. Two unrelated attributes that differ only in case would also collapse into one. Comparing with `ignoreCase = true` leaves all other entries alone. For values, `toBoolean` would be shorter, but it turns every unrecognised text into false, whereas an unreadable flag has to stay null. A small `when` over the lower-cased text keeps those three outcomes apart.

Looser keys raise one new question: a map may hold both "noTargeting" and "notargeting". I let the exact spelling win, so a map that already carries the proper key keeps its meaning whatever else it contains. This holds even when the exact entry is unreadable: "noTargeting" to "yes" beside "notargeting" to "true" still gives null. Among several inexact spellings, the first in the map's iteration order is used. The filter drops all of them. "pageinit" stays an exact match in the filter, because `pagePageInit` also looks it up exactly, and loosening only the filter would lose the timestamp.

The distinction between no flags and unreadable flags must survive. `policyFlags` still returns null only when none of the four keys is present, and a present key with a bad value still yields an object holding null for that flag. The map's values are non-null strings, so a null from the lookup reliably means that the key is absent. The comments on both helpers need to follow, since the present one says that "TRUE" and "1" give null. One consequence still has to be checked: if filtered attributes feed the cache key, a view stored with an oddly cased flag is probably looked up under a different key afterwards and loaded again.

The helpers are private, so tests probably have to reach them through whatever uses their results. They should pin down the two example maps, "FALSE" and "0" giving false, "yes" giving null, and the exact key winning over a differently cased one. They should also confirm that a map without any flag still gives null, and that "PageInit" is still left in the filtered attributes.

@@ -3,6 +3,7 @@
  * observes and reports views. Each view is keyed by view name, attribute map and cache config.
  * Private helpers with bodies prepare attribute maps: they drop the privacy flags and page init
  * time, add a color mode, and read the policy flags and page init time back out as typed values.
+ * Policy flag keys match in any letter case, and their values may be true, false, 1 or 0.
  */
 package app.telemetry.api
 
@@ -15,10 +16,16 @@
 
 interface PartnerViewRepository {
 
-    /** Drops the privacy preference flags and the page init timestamp from the attributes. */
+    private val policyFlagKeys: List<String>
+        get() = listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled")
+
+    /**
+     * Drops the privacy preference flags and the page init timestamp from the attributes. The flag
+     * keys match in any letter case, "pageinit" only exactly.
+     */
     private fun filterOutUserPreferences(attributes: Map<String, String>?): Map<String, String> =
         attributes?.filterKeys { key ->
-            !listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled", "pageinit").contains(key)
+            key != "pageinit" && policyFlagKeys.none { it.equals(key, ignoreCase = true) }
         }.orEmpty()
 
     /**
@@ -33,19 +40,19 @@
         }
 
     /**
-     * When none of the four flag keys is present, isEmpty is true, takeUnless turns it into null
-     * and let is skipped. Otherwise each flag parses strictly, so only exact "true" or "false"
-     * count, and "TRUE", "1" or a missing key give null.
+     * When none of the four flag keys is present in any letter case, none is true, takeUnless turns
+     * it into null and let is skipped. Otherwise each flag is read on its own, and a missing key or
+     * an unreadable value gives null for that flag only.
      */
     private fun policyFlags(attributes: Map<String, String>): PolicyFlags? =
-        listOf("noFunctional", "noTargeting", "doNotShareOrSell", "gpcEnabled").intersect(attributes.keys).isEmpty()
+        policyFlagKeys.none { key -> attributes.policyFlagText(key) != null }
             .takeUnless { it }
             ?.let {
                 PolicyFlags(
-                    noFunctional = attributes["noFunctional"]?.toBooleanStrictOrNull(),
-                    noTargeting = attributes["noTargeting"]?.toBooleanStrictOrNull(),
-                    doNotShareOrSell = attributes["doNotShareOrSell"]?.toBooleanStrictOrNull(),
-                    gpcEnabled = attributes["gpcEnabled"]?.toBooleanStrictOrNull(),
+                    noFunctional = attributes.policyFlag("noFunctional"),
+                    noTargeting = attributes.policyFlag("noTargeting"),
+                    doNotShareOrSell = attributes.policyFlag("doNotShareOrSell"),
+                    gpcEnabled = attributes.policyFlag("gpcEnabled"),
                 )
             }
 
@@ -54,6 +61,23 @@
      */
     private fun pagePageInit(attributes: Map<String, String>): Long? =
         attributes["pageinit"]?.toLongOrNull()
+
+    /**
+     * The exact key wins over keys that differ from it only in letter case. Among several of those,
+     * the first in iteration order is used.
+     */
+    private fun Map<String, String>.policyFlagText(key: String): String? =
+        this[key] ?: entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+
+    /**
+     * Reads "true" and "false" in any letter case, and "1" and "0". Any other value gives null.
+     */
+    private fun Map<String, String>.policyFlag(key: String): Boolean? =
+        when (policyFlagText(key)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
 
     suspend fun saveViewState(viewName: String,
                               attributes: Map<String, String?>,
